When a game test goes wrong, the shared test base says almost nothing about why. A wait that times out reports only "timed out waiting for X". A mistyped view or string name, or a login dialog that never opened, ends in a bare NullPointerException or a resource error about id 0.

Failures should name what was looked up. A timed-out wait should also say what the stand-in server received, which results reached the game, which dialog is on screen with its texts, and the latest toast. Every check the tests make today must stay as strict as it is.

The base class does the plumbing for every game test. It starts the server stand-in, resets static SDK state the way a new process would, launches MainActivity and plays the user's part. Its helpers for observing things are `waitFor`, which polls a condition for ten seconds while idling the main looper, `sent`, which decodes what went to the game, and `view`, `click` and `string`, which look things up by resource name. Each helper works when everything goes right. None of them says anything useful when something goes wrong.

The clearest case is `waitFor`. When the loop runs out, it calls `fail("timed out waiting for " + what)` and nothing more. Take `logIn` waiting for "onLogin". A timeout there can mean several things. The register request never reached the server. The login request went out but the SDK sent an error result instead of onLogin. Or a dialog, say a permission or error dialog, is still open and blocking the flow. The message today is the same for all of these. Someone has to add print statements and run again to find out which it was. All the facts needed to tell them apart are already in the test's reach: `server.requests`, the messages recorded in `activity.nativeAndroid.getSentToGame()`, and Robolectric's record of the latest dialog and toast.

The lookup helpers have the same weakness. `view` passes the result of `getIdentifier` straight into `findViewById`. A mistyped id gives 0, `findViewById(0)` gives null, and `click` then throws a NullPointerException from `performClick` with no name attached. `string` passes 0 into `getString`, and the resulting exception names only the number. In `logIn`, if calling "SDKLoginNative" does not open the dialog, `SdkManager.loginDialog` is null and the first `click` fails with another anonymous NullPointerException.

I want one piece of state reporting that all of these failures share. It belongs in the base class, not in each test, because every subclass goes through these helpers. A protected `state()` method builds a multi-line text from four parts. The first is the server's request record. The second is every message sent to the game, in order. For callJSNativeFunc messages it adds the decoded callback name and code; other messages appear by name only. The third is the texts of the dialog that is currently showing. The fourth is the latest toast, if any toast was shown. `waitFor` appends this state to its timeout message. `logIn` fails with it when the login dialog did not appear. `click` fails with it when it is handed a null dialog.

I considered simply printing everything to standard out from `waitFor`. That fits how StartGame already reports its progress. But it mixes diagnostics into passing runs and separates them from the failure that needs them. Putting the text into the assertion message keeps it next to the failure in any runner's report.

Decoding is now needed in two places, the existing `sent` and the new report. So I split `sent` into three parts. `decode` turns a Base64 payload into a JSONObject. `sentToGame` returns every decoded callJSNativeFunc result in order. `sent(callback)` filters that list by callback name. Its result is the same list of JSONObjects in the same order, and a payload that fails to decode still throws a RuntimeException wrapping the cause. The `sent("onLogout")`, `sent("onPay")` and `sent("onExit")` calls in the tests therefore see no difference. Inside `state()`, though, a payload that does not decode must not hide the real failure behind a decoding error. There I catch the RuntimeException and write "(undecodable)" for that message.

For the dialog I read `ShadowDialog.getLatestDialog()` and report it only if `isShowing()` is true. Otherwise a dialog dismissed long ago would be described as if it were still up. To show what is on screen, I walk the decor view and collect the non-empty text of every visible TextView. Hidden subtrees are skipped, so the report matches what a player sees. Since EditText is a TextView, typed input such as the account name shows up too, which helps in a login failure. The toast line uses `ShadowToast.shownToastCount()` first, so that no toast at all means no line rather than depending on what `getTextOfLatestToast` returns when the list is empty.

There is one edge case that matters. `waitFor` is probably also used in tests that never launch the game; a request test polls a message count through it. In such a test `activity` is null, and a report that dereferences `activity.nativeAndroid` would throw from inside the failure path. So `state()` checks for that and writes "game not launched" in place of the sent list. The server part stays, since `startServer` always creates the server before any test body runs.

For the lookups, `view` now fails with "no view id " plus the name when `getIdentifier` returns 0. That is always a mistake in the test, never a state of the game. If the id exists but the dialog does not contain it, `view` still returns null as it does today. A caller could reasonably use that. `click`, which cannot work without a view, fails in that case with the id and the dialog's visible texts. I do not add a check that the view is shown before clicking. That would make `click` stricter than it is, and some flows may depend on clicking views that Robolectric does not treat as shown. `string` fails with "no string " plus the name when the identifier is 0. For names that exist it returns exactly what it returns today.

Two examples show the difference. Suppose a test calls `click(dialog, "quarivex_login_btn")` with a misspelled id. Today `getIdentifier` gives 0, `findViewById(0)` gives null, and the test dies with a NullPointerException in `click`. Afterwards it fails with "no view id quarivex_login_btn", which points straight at the typo. Now suppose `logIn` times out waiting for "onLogin" because the server never saw the login. Today the whole message is "timed out waiting for onLogin". Afterwards it reads "timed out waiting for onLogin", then a line listing the server requests, for example one holding only "api/user/register". Then comes a "sent to game:" block with one line per message, such as "callJSNativeFunc onInit code=" followed by whatever code was sent. Then the texts of the login dialog if it is still showing, and the latest toast if there was one. That is enough to see at once that the login request never went out and the dialog is still up.

The class comment should mention that failures now carry this report, because subclass authors will read it there. The comment on `sent` stays true. The new `sentToGame` gets its own comment saying it returns results in the order sent.

The new code needs imports for `ViewGroup` and `TextView`, to walk the view tree and read texts, and for `ShadowDialog` and `ShadowToast`. All of these come from the platform and from Robolectric, which the file already uses. Nothing that subclasses call changes its name or signature. `launch`, `launchInitialized`, `logIn`, `waitFor`, `sent`, `view`, `click` and `string` keep their parameters and results, and `newProcess` is untouched. That matters because a login test calls `newProcess()` and then keeps clicking on a dialog that already exists.

To pin this down, a test in a subclass that waits on a condition that is always false should be able to catch the AssertionError. Its message should contain the waited-for name, "server requests:" and "sent to game:". A second case would call `string` or `view` with a made-up name and check that the message names it. Without a launched activity, the same timeout should report "game not launched" rather than throw a NullPointerException.

@@ -8,6 +8,8 @@
 import android.os.Looper;
 import android.util.Base64;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import app.login.dialog.LoginDialog;
 import app.pay.cache.AccountDb;
@@ -34,11 +36,16 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import sdk.facade.SdkMain;
 import standin.SdkServer;
 
-/** Starts the server stand-in and the game as a fresh process would, and plays the user's and the game's side. */
+/**
+ * Starts the server stand-in and the game as a fresh process would, and plays the user's and the game's side.
+ * A wait or lookup that fails reports what the server received, what reached the game and what is on screen.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class GameTestBase {
     protected SdkServer server;
@@ -102,6 +109,9 @@
         activity.nativeAndroid.callFromGame("SDKLoginNative", "");
         shadowOf(Looper.getMainLooper()).idle();
         LoginDialog dialog = SdkManager.loginDialog;
+        if (dialog == null) {
+            fail("login dialog did not open\n" + state());
+        }
         click(dialog, "quarivex_select_account_ll");
         dialog.loginAccountInput.setText(account);
         dialog.loginPasswordInput.setText(password);
@@ -122,37 +132,122 @@
                 throw new RuntimeException(e);
             }
         }
-        fail("timed out waiting for " + what);
+        fail("timed out waiting for " + what + "\n" + state());
     }
 
     /** The SDK results sent to the game through callJSNativeFunc with this callback name. */
     protected List<JSONObject> sent(String callback) {
         List<JSONObject> found = new ArrayList<>();
+        for (JSONObject json : sentToGame()) {
+            if (callback.equals(json.optString("callback"))) {
+                found.add(json);
+            }
+        }
+        return found;
+    }
+
+    /** Every SDK result sent to the game through callJSNativeFunc, in the order sent. */
+    protected List<JSONObject> sentToGame() {
+        List<JSONObject> found = new ArrayList<>();
         for (String[] message : activity.nativeAndroid.getSentToGame()) {
             if (message[0].equals("callJSNativeFunc")) {
-                try {
-                    JSONObject json = new JSONObject(new String(Base64.decode(message[1], 0), "UTF-8"));
-                    if (callback.equals(json.optString("callback"))) {
-                        found.add(json);
+                found.add(decode(message[1]));
+            }
+        }
+        return found;
+    }
+
+    private JSONObject decode(String payload) {
+        try {
+            return new JSONObject(new String(Base64.decode(payload, 0), "UTF-8"));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    protected View view(Dialog dialog, String id) {
+        int resId = activity.getResources().getIdentifier(id, "id", activity.getPackageName());
+        if (resId == 0) {
+            fail("no view id " + id);
+        }
+        return dialog.findViewById(resId);
+    }
+
+    protected void click(Dialog dialog, String id) {
+        if (dialog == null) {
+            fail("no dialog to click " + id + " in\n" + state());
+        }
+        View target = view(dialog, id);
+        if (target == null) {
+            fail("no view " + id + " in dialog showing " + texts(dialog.getWindow().getDecorView()));
+        }
+        target.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    protected String string(String name) {
+        int resId = activity.getResources().getIdentifier(name, "string", activity.getPackageName());
+        if (resId == 0) {
+            fail("no string " + name);
+        }
+        return activity.getString(resId);
+    }
+
+    /** What the server received, what the game was sent and what is on screen right now, for failure messages. */
+    protected String state() {
+        StringBuilder out = new StringBuilder();
+        out.append("server requests: ").append(server.requests).append('\n');
+        if (activity == null) {
+            out.append("game not launched\n");
+        } else {
+            out.append("sent to game:");
+            for (String[] message : activity.nativeAndroid.getSentToGame()) {
+                out.append("\n  ").append(message[0]);
+                if (message[0].equals("callJSNativeFunc")) {
+                    try {
+                        JSONObject json = decode(message[1]);
+                        out.append(' ').append(json.optString("callback")).append(" code=").append(json.optInt("code"));
+                    } catch (RuntimeException e) {
+                        out.append(" (undecodable)");
                     }
-                } catch (Exception e) {
-                    throw new RuntimeException(e);
                 }
             }
-        }
+            out.append('\n');
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            out.append("showing dialog: ").append(texts(dialog.getWindow().getDecorView())).append('\n');
+        } else {
+            out.append("no dialog showing\n");
+        }
+        if (ShadowToast.shownToastCount() > 0) {
+            out.append("latest toast: ").append(ShadowToast.getTextOfLatestToast()).append('\n');
+        }
+        return out.toString();
+    }
+
+    /** The non-empty texts of the visible views in a view tree, in layout order. */
+    private List<String> texts(View root) {
+        List<String> found = new ArrayList<>();
+        collectTexts(root, found);
         return found;
     }
 
-    protected View view(Dialog dialog, String id) {
-        return dialog.findViewById(activity.getResources().getIdentifier(id, "id", activity.getPackageName()));
-    }
-
-    protected void click(Dialog dialog, String id) {
-        view(dialog, id).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-    }
-
-    protected String string(String name) {
-        return activity.getString(activity.getResources().getIdentifier(name, "string", activity.getPackageName()));
+    private void collectTexts(View view, List<String> found) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text != null && text.length() > 0) {
+                found.add(text.toString());
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), found);
+            }
+        }
     }
 }
